Callers can choose the language of the verification code mail, but not the language in which register and forgetAndResetPassword should answer. A user who picked one language for the mail may then read a refusal in another. Let callers optionally state a preferred response language for these two calls using standard HTTP language negotiation. Existing calls must keep compiling and send the same request as before.

Today register and forgetAndResetPassword each take a single argument, the RequestBody, and the only header that the interface declares for them is Content-Type. getVerifyCode, by contrast, takes a language for the mail. The steps that probably follow that mail have no matching parameter, so a caller that knows the user's language has nowhere to put it. Both calls return Response<BaseResponse<UserBean>>, and any message text in that answer comes in whatever language the server picks.

I want the language to travel as the Accept-Language request header, because that is the standard HTTP way to ask for a response language. Copying the lang query parameter from getVerifyCode would look more uniform, but it would assume that these two endpoints understand a query name nobody has confirmed for them. Adding a field to the JSON body has the same problem, and the body arrives already built anyway. A fixed value in the existing Headers annotation cannot work either, since the language differs per user. A header that a server does not support is normally ignored, so this is the least risky carrier.

The parameter is nullable, comes last and defaults to null. Retrofit omits a header whose value is null, so register(body) sends exactly the declared Content-Type header and the body, as it does now. With register(body, "zh-CN") the request also carries Accept-Language: zh-CN, which the present signature cannot express through this interface at all. LoginRepository calls both functions, probably with the body alone, and such calls keep compiling. Kotlin resolves the default in a static helper that then calls the interface method with every argument, so Retrofit's proxy still receives a complete call. A hand-written fake of this interface, if a test has one, would need the extra parameter.

The value goes out unmodified, which makes its form the caller's concern. Accept-Language expects hyphenated tags, so "zh_CN" would be sent as "zh_CN" and the server may not recognise it. The code used for the mail may have a different form, so I document the expected one instead of converting silently. I limit the option to these two calls because they belong with the mailed code. Whether the backend actually translates its messages from this header still has to be checked, and so does whether an OkHttp interceptor already sets the same header, since the two could then collide.

A test with a mock web server should pin down both forms for both functions. With only a body, the recorded request has no Accept-Language header, provided the test client adds none. With "en-US", the header holds exactly that text, while the path, the Content-Type and the body stay the same as in the first case.

@@ -13,6 +13,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -40,11 +41,20 @@
 
     /**
      * The caller builds the JSON RequestBody, because Retrofit sends it as is without a converter.
+     *
+     * getVerifyCode takes the language of the verification code mail. The optional language here
+     * asks the server to answer this call in the user's language as well.
+     *
+     * @param params the prepared JSON body
+     * @param language value of the Accept-Language header, sent unmodified. It has to be a
+     * hyphenated language tag such as "en-US" or "zh-CN", which may differ from the code that
+     * getVerifyCode expects. With null, Retrofit leaves the header out.
      */
     @Headers("Content-Type:application/json")
     @POST("lvtrans/user/userInfo/register")
     suspend fun register(
-        @Body params: RequestBody
+        @Body params: RequestBody,
+        @Header("Accept-Language") language: String? = null
     ): Response<BaseResponse<UserBean>>
 
     /**
@@ -76,11 +86,16 @@
 
     /**
      * Returns the user bean after the forgotten password is reset.
+     *
+     * @param params the prepared JSON body
+     * @param language preferred language of the answer, as a language tag such as "en-US". It
+     * follows the same rules as in register, so null leaves the Accept-Language header out.
      */
     @Headers("Content-Type:application/json")
     @POST("lvtrans/user/userInfo/forgetResetPass")
     suspend fun forgetAndResetPassword(
-        @Body params: RequestBody
+        @Body params: RequestBody,
+        @Header("Accept-Language") language: String? = null
     ): Response<BaseResponse<UserBean>>
 
     /**
